On the small-free amount screen, the list of amounts goes back to the top whenever the screen is set up again, which is likely every time the user returns to it. Someone who has scrolled down to compare the higher amounts loses their place and has to find it again. The list should come back where the user left it, including a partly scrolled row, once the amounts are shown again. If the refreshed list is too short to contain that place, it should start at the top as it does today. A first visit should look unchanged.

The cause sits in initSmallFreeInfoView. Each call builds a new SmallFreeInfoSetAdapter and hands it to mSmallFreeListView through setAdapter. A ListView that receives an adapter drops its rows and its scroll position, and this adapter starts empty until showSmallInfoList passes the data. So whenever the setup runs a second time on a screen already in use, the amounts reappear from row 0. Nothing in these lines keeps the earlier position.

How often this happens depends on the presenter. The class comment says onResume calls presenter.start on every resume and that the presenter drives the screen through the View methods. So start probably calls initSmallFreeInfoView and then showSmallInfoList each time, but that still has to be checked in the presenter. If it turns out to initialise only once, the new behaviour is simply idle.

I considered saving the position in onPause and applying it on the next showSmallInfoList. That is weaker: if the adapter were not replaced, the user could scroll after returning and then be pulled back to a stale place when data arrives. Reusing the old adapter is another option, but if the fragment's view is inflated again there is a new ListView to fill, and an adapter alone does not carry the scroll position. Taking the position at the moment the setup is about to replace things ties the work to the actual cause and covers both cases.

That makes the order in initSmallFreeInfoView matter. The position has to be read before mSmallFreeListView is looked up again, because until then the field still refers to the list the user was scrolling, even when mView is a new layout. On the very first call the field is null and there is nothing to remember. I keep two values: the index of the first visible row and its offset. getTop is measured from the edge of the list while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop; otherwise a padded list would creep down by its padding on each return.

Take a list with 12 pixels of top padding where row 5 is the first visible one and its top is at -18. Under the present lines, the setup followed by showSmallInfoList with eight amounts shows row 0 at the top. With the change, the remembered values are 5 and -30, and after the data arrives setSelectionFromTop(5, -30) puts row 5 back at -18. If the refreshed data holds only four amounts, 5 is not below 4, so the position is discarded and the list starts at the top, as it does now.

Two situations need care around empty lists. The comment in showSmallInfoList says the list is made visible even if the adapter ignored empty data, so the adapter can still have no rows at that point. I then leave the remembered position alone so that a later call with real amounts can use it. Likewise, if the setup runs twice before any rows are laid out, the second run finds no children and must not overwrite what the first one kept.

Once rows are present, the position is used or discarded and then cleared. A further showSmallInfoList without a new setup therefore does not move the list, which matters if the presenter shows data again after the user has scrolled on. A first visit has no remembered position and skips the whole step. No View method changes its signature, and the fragment is still constructed with a record key and a host as navigation does today. The presenter needs no change.

A test should lay out the list, scroll it to a partly hidden row, run the setup and show the data again, then check both the first visible row and its top, with a non-zero top padding. Further cases should cover a shorter list starting at row 0, an empty result followed by a full one still restoring, and a second showSmallInfoList after a manual scroll leaving the list in place. The comment about the adapter starting empty should also mention the position, since showSmallInfoList now has that second duty.

@@ -4,7 +4,8 @@
  * the full or compact layout by isFullView. The presenter then drives the screen through the View
  * methods, and row taps, the confirm button, the "not set" button and back presses go back to it.
  * onResume calls presenter.start on every resume, and the lifecycle callbacks also send page and
- * event analytics.
+ * event analytics. When initSmallFreeInfoView replaces the list's adapter, the scroll position is
+ * carried over to the next showSmallInfoList that has rows.
  */
 package com.talrinor.payment.quanotor.payset.smallfreeinfoset;
 
@@ -46,6 +47,9 @@
     private TextView mBottomBrand;
     private CPDialog retryDialog;
     private TextView mNotOpenTv;
+    // First visible row and its offset, waiting to be restored; INVALID_POSITION when there is none.
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListOffset = 0;
 
     /**
      * The list adds no headers, so position is the same index the adapter uses for its option
@@ -100,6 +104,8 @@
 
     @Override
     public void initSmallFreeInfoView() {
+        // Must come before the lookup: until then the field still holds the list the user scrolled.
+        rememberListPosition();
         mSmallFreeListView = mView.findViewById(R.id.amount_list);
         mCPTextViewTipsInfo = mView.findViewById(R.id.tips_info);
         mOpenSmallFreeSure = mView.findViewById(R.id.png_open_small_free_sure);
@@ -110,7 +116,8 @@
             mNotOpenTv = mView.findViewById(R.id.tv_not_open);
         }
 
-        // The adapter starts empty; rows appear once showSmallInfoList passes the data.
+        // The adapter starts empty and the list loses its scroll position; showSmallInfoList
+        // passes the data and puts the position back.
         mSmallFreeAdapter = new SmallFreeInfoSetAdapter(getBaseActivity());
         mSmallFreeListView.setAdapter(mSmallFreeAdapter);
         mSmallFreeListView.setOnItemClickListener(mSmallFreeOnItemClick);
@@ -300,6 +307,35 @@
         // ignored empty data.
         mSmallFreeAdapter.setPayWayResultData(localPayWayResultData);
         mSmallFreeListView.setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the place of the first visible row before the list gets a new adapter. A list without
+     * rows has no place to keep, so one remembered earlier goes on waiting.
+     */
+    private void rememberListPosition() {
+        if (mSmallFreeListView == null || mSmallFreeListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mSmallFreeListView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        mListOffset = mSmallFreeListView.getChildAt(0).getTop() - mSmallFreeListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, once. A list that is now too short stays at the
+     * top, and an empty one leaves the place for the next call.
+     */
+    private void restoreListPosition() {
+        int count = mSmallFreeAdapter.getCount();
+        if (mListPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (mListPosition < count) {
+            mSmallFreeListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        mListPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
